Each bus row in the reservation list has a bottom button, but tapping it does nothing. The click handler matches the button's id and then stops. It cannot even tell which row was tapped, because every row shares one listener and nothing ties a tap to a position. The screen needs to let the user pick a bus:
- Tapping a row's button should mark that row as chosen and move any earlier choice.
- The hosting screen should learn which bus was picked.
- The hosting screen should be able to read or drop the current choice later.
- Loading a new list should not leave a stale choice pointing into it.

Today the adapter binds one row per BusInfoDetailHeaderModel. It sets the bus name, shows the top margin only on position 0, makes the bottom button and remarks line visible, and hands every busBottomBtn the same onClick instance. That listener switches on v.getId(). For R.id.bus_info_detail_header_bottom_btn it does nothing but break. A tap on any row's button is therefore a no-op, and the adapter exposes no way for the screen to learn about it. On a reservation page, the one control each row offers is dead.

The cause is deeper than an empty case branch. The shared listener receives only the tapped View, and nothing on that view links it back to a row. The adapter's binding field is no help either. It holds the binding of the most recently inflated row, not the tapped one, and the existing comment already warns that it is only valid inside the ViewHolder constructor. So the handler needs a reliable route from the clicked view to the adapter position before it can do anything useful.

For that route I keep the single shared listener, since the code and its comment are built around one instance that tells views apart by id. At bind time I store the row's holder as the button's tag. In the click case, if the tag is a ViewHolder, I ask it for getAdapterPosition(). I prefer this to capturing the bound position in a new anonymous listener per bind. A captured int goes stale as soon as rows move or the list changes without a rebind. getAdapterPosition reflects where the holder sits now, and it returns NO_POSITION while an update is pending, which I can simply ignore. It also avoids allocating a listener on every bind.

The choice itself lives in a new int field that starts at RecyclerView.NO_POSITION. A private method moves the choice. It rejects NO_POSITION, a null list, and positions at or beyond mItems.size(). It then records the new position, redraws the old row if it was real and still inside getItemCount(), and redraws the new row. The bounds check on the old row matters because mItems is held by reference. The caller may shrink that list without going through setData, and asking RecyclerView to redraw a position that no longer exists invites an inconsistency.

The screen is told through a small nested listener interface with one method that receives the position and the model bound there. A setter installs it and may be given null; with no listener, a tap still moves the highlight. I pass the model along with the position so the caller does not have to keep its own copy of the list in step with the adapter. I notify the listener even when the same row is tapped again. The highlight does not change in that case, so no redraw happens, but a reservation screen may well treat a second tap as "proceed with this bus". Swallowing it would force callers to add their own button handling.

For showing the choice, onBindViewHolder calls setSelected on the row's itemView. It passes true when the position equals the stored choice and false otherwise. Setting false explicitly is important: RecyclerView recycles holders, and a view that was once selected would otherwise carry the highlight into an unrelated row. Selection on the root propagates to its children, so the layout's selector drawables, if any, react without the adapter touching individual views. If the layout has no state-dependent backgrounds, the call is harmless and the listener still carries the choice.

Callers also need to read and reset the choice outside a tap. A getter returns the stored position. A second getter returns the chosen model, or null when nothing is chosen or the stored index no longer fits the list. A clear method resets the field to NO_POSITION and redraws the row that carried the highlight, again only if that row is still within getItemCount().

setData and initData need attention. setData calls initData and then adopts the caller's list, so a non-null list replaces every row. A choice index carried over would point at whatever bus now happens to sit in that slot. That is wrong, and worse for a reservation than having no choice at all. I reset the choice in initData, which covers both setData and direct calls to initData. Neither method notifies the view today, and the class header already tells callers to refresh afterwards. I keep that contract and add no notification there, so the refresh the caller already does also clears the highlight. A null list passed to setData is still ignored, and now the existing choice survives along with the rows, which matches the doc comment's promise that the current rows stay.

Consider three buses A, B and C, with the user tapping B's button. Under the present lines, the click reaches the id case and breaks: nothing changes and nobody hears of it. Under the new lines, the tag yields B's holder and getAdapterPosition gives 1. The choice moves from NO_POSITION to 1, only row 1 is redrawn because there was no previous choice, and the listener receives 1 and B's model. If the user then taps C, the choice becomes 2, rows 1 and 2 are redrawn, and the listener receives 2 and C's model. Row 1 rebinds with setSelected(false) and row 2 with setSelected(true).

In the second example, after B is chosen, the screen calls setData with a fresh two-element list and refreshes. initData sets the choice back to NO_POSITION, so the rebinding marks neither row as selected. The model getter returns null rather than the element that now sits at index 1. Previously there was no choice to go stale, so this case only arises with the new state, and the reset handles it.

Other edge cases follow from the same guards. A tap that arrives while the holder is detached or mid-animation reports NO_POSITION and is dropped. A tag that is missing or not a ViewHolder is ignored by the instanceof check. A list emptied behind the adapter's back makes the size check reject the position, and the old-row redraw is skipped when it falls outside getItemCount(). The model getter applies the same bounds check, so it never throws for an index that has drifted out of range.

Some things stay as they are. The bus name binding, the top margin on position 0, the visibility of the bottom button and remarks line, getItemCount's treatment of a null list, the view type, and the ViewHolder's reliance on the binding field are all unchanged. The comments that this work makes incomplete need mending: the class header should mention picking a bus, the setData comment should say a new list drops the choice, initData's comment should say the same, and the comment on the shared listener should say how it now finds the row.

A test should pin down several things:
- A tap on a row's button reports that row's position and model to the listener.
- A second distinct tap moves the choice and redraws both rows.
- A repeat tap on the chosen row reports again without a redraw.
- setData with a non-null list leaves no choice, and setData with null keeps it.
- The clear method resets the choice and makes the model getter return null.
- A recycled holder bound to a different position comes back unselected.

@@ -3,7 +3,9 @@
  * name only. setData swaps in the caller's list but sends no change notification, so the caller
  * must refresh the view afterwards. onCreateViewHolder inflates the header layout and stores its
  * binding in a field, which the ViewHolder constructor reads immediately. onBindViewHolder then
- * sets the name, the first row's top margin and the shared bottom-button listener.
+ * sets the name, the first row's top margin and the shared bottom-button listener. Tapping a
+ * row's bottom button picks that bus: the row is drawn as selected, any earlier pick is cleared,
+ * and the listener set through setOnBusSelectedListener is told the position and model.
  */
 package com.talterel.map.cn.mypage.reservation.adapter;
 
@@ -35,6 +37,26 @@
      * copies views from it.
      */
     private ListItemBusInfoDetailHeaderBinding binding;
+    /**
+     * Position of the row the user last picked with its bottom button, or
+     * RecyclerView.NO_POSITION when no row is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about every pick; may be null, in which case picks only move the highlight.
+     */
+    private OnBusSelectedListener mOnBusSelectedListener;
+
+    /**
+     * Receives the row a user picks by tapping its bottom button.
+     */
+    public interface OnBusSelectedListener {
+        /**
+         * Called with the adapter position of the picked row and the model bound there. Tapping
+         * the already picked row calls it again with the same values.
+         */
+        void onBusSelected(int position, BusInfoDetailHeaderModel item);
+    }
 
     public ReservationBusAdapter(){
         mItems = new ArrayList<>();
@@ -45,10 +67,45 @@
         mItems = new ArrayList<>();
     }
 
+    public void setOnBusSelectedListener(OnBusSelectedListener listener) {
+        mOnBusSelectedListener = listener;
+    }
+
+    /**
+     * Returns the picked row's position, or RecyclerView.NO_POSITION when none is picked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the model of the picked row, or null when no row is picked or the picked position
+     * no longer fits the list.
+     */
+    public BusInfoDetailHeaderModel getSelectedItem() {
+        if (mItems == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the current pick and redraws the row that carried the highlight.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up on
-     * the next bind. A null list is ignored and the current rows stay.
+     * the next bind. A null list is ignored and the current rows and pick stay; any other list
+     * drops the current pick along with the old rows.
      */
     public void setData(ArrayList mItems) {
         if(mItems != null) {
@@ -58,11 +115,12 @@
     }
 
     /**
-     * Swaps in a fresh empty list without notifying the view.
+     * Swaps in a fresh empty list and drops the current pick without notifying the view.
      */
     public void initData() {
         mItems = null;
         mItems = new ArrayList<>();
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,13 +142,19 @@
                 headerHolder.busTopMargin.setVisibility(View.GONE);
             }
 
+            // The picked row shows as selected; every other row is cleared so recycled views
+            // do not carry an old highlight.
+            headerHolder.itemView.setSelected(position == mSelectedPosition);
+
             headerHolder.busName.setText(mItems.get(position).getCnAirBusName());
 
             // Every row shows the bottom button and the remarks line.
             headerHolder.busBottomBtn.setVisibility(View.VISIBLE);
             headerHolder.busRemarkerLine.setVisibility(View.VISIBLE);
 
-            // All rows share one listener instance, which tells views apart by id.
+            // All rows share one listener instance, which tells views apart by id and finds the
+            // tapped row through the holder stored as the button's tag.
+            headerHolder.busBottomBtn.setTag(headerHolder);
             headerHolder.busBottomBtn.setOnClickListener(onClick);
         }
     }
@@ -100,10 +164,35 @@
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.bus_info_detail_header_bottom_btn:
+                    if (v.getTag() instanceof ViewHolder) {
+                        selectBus(((ViewHolder) v.getTag()).getAdapterPosition());
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Moves the pick to the given row, redraws the old and new rows and tells the listener.
+     * Positions that no longer map to a row, such as NO_POSITION while a layout pass is
+     * pending, are ignored.
+     */
+    private void selectBus(int position) {
+        if (mItems == null || position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (mOnBusSelectedListener != null) {
+            mOnBusSelectedListener.onBusSelected(position, mItems.get(position));
+        }
+    }
 
     /**
      * Copies its views from the adapter's binding field, so it must be built right after
